The bond announcement list forgets its switch. The chosen bond types are kept between visits, but the switch goes back to on every time the list is opened, so someone who prefers it off has to turn it off again for each company and wait for the list to load twice. The list should open with the switch where the user last left it, and its first load should respect that. Anyone who has never touched the switch should still find it on. The saved bond types and the date range should behave as they do now.

The header comment describes three filters that do not all behave alike. The chosen types are saved in the "AmarSp" preferences and come back the next time the fragment is built. The switch gets no such treatment: initView calls setChecked(true) unconditionally, and onSwitchChanged only copies isChecked into the request and calls refresh. Nothing records the position, so the choice is lost with the fragment.

This shows up quickly in ordinary use. AnnouncementActivity adds a fragment made by BondListFragment.newInstance(entname) to its list, so a visit to another company most likely starts with a new instance. A user who wants the switch off gets a load with the filter on, flips the switch, and then gets a second load. The cause is simply the fixed true in initView and the missing save in the listener.

The natural remedy is to treat the switch the way the types are already treated: one value in the same preferences, written when the user changes it and read when the fragment sets up its view. I give it its own key, with "switch" in the name, so it is clearly separate from the type choice. The saved types keep their key and their JSON form, because preferences already on devices hold them and the switch has no reason to disturb that.

I considered a value per company, with entname in the key. The user's wish is about how they like to read bond lists, though, and a per-company value would still make them flip the switch at every company they open for the first time. It would also leave one entry behind for each company. Fragment arguments or saved instance state would not do either, since both belong to one instance and the point is to reach the next one.

The default matters as much as the memory. With nothing stored, reading the key must give true, because that is what everybody gets today. I put that default in a named constant next to the key and pass it to getBoolean, so a first visit looks just as it does now. There is no need to write the default out up front; an absent entry already means on.

Order inside initView is the delicate part. The position is set before setOnCheckedChangeListener is called, and that has to stay so. If the listener were attached first, restoring an off position could fire onSwitchChanged while the view is still being set up, which would refresh too early and save the value it had just read. Only the argument to setChecked changes, and I extend the comment there to mention the save as well.

The request side needs no new logic. The comment on provideRequest says the filter flag comes from the switch, so once the switch holds the saved position, the first request carries it too. That only works if provideRequest runs after initView. The present code probably depends on this already, because entname is filled in initView and a request for a company needs it. The base class decides the actual order, so that still has to be checked, and I write the requirement into the comment because it now matters for the switch as well.

Take a user who turns the switch off and then opens the list for a second company. Under the present lines, onSwitchChanged passes false to setIsFilter and the current list reloads, but the next fragment calls setChecked(true) and starts on. Under the new lines, false is also stored, the next fragment reads false, and it starts off. For a user with nothing stored, both versions call setChecked with true. Turning the switch back on stores true, which gives the same start as having no entry.

I save with apply() rather than commit(). It changes the in-memory preferences immediately and writes to disk in the background, so the tap is not held up and a list opened straight afterwards reads the new value. The save sits after the request is updated and before refresh. One limit I accept is that another bond list already open further back keeps its own position until its view is set up again; moving a switch on a screen the user is not looking at would be more surprising than helpful.

A test should pin down three things: with an empty preference store the switch starts checked; after onSwitchChanged with false, a newly built fragment starts unchecked and its first request has the filter flag false; and restoring an unchecked position during initView does not call refresh. It is also worth asserting that a switch change leaves the saved types alone. The header comment needs updating too, since it names the types as the only saved choice, and I have it say plainly that this class does not save the date range.

@@ -2,8 +2,10 @@
  * Shows a paged list of bond announcements for one company, filtered by type, by date range and by
  * a switch. provideRequest builds the AnnouncementRequest that the base fragment keeps as
  * mRequest. Each listener below edits that same object and then calls refresh, so the list reloads
- * with the new settings. The chosen types are saved as JSON in the "AmarSp" preferences and
- * restored by provideRequest the next time the fragment is built.
+ * with the new settings. Two choices are kept in the "AmarSp" preferences for the next time the
+ * fragment is built: the chosen types, saved as JSON and restored by provideRequest, and the
+ * position of the switch, saved as a boolean and restored by initView. The date range is not
+ * saved by this class.
  */
 package com.dormevio.irisk.ui.ent.riskradar.announcement.categary.bond;
 
@@ -52,6 +54,17 @@
     public List<String> typeBonds = new ArrayList<>();
 
     /**
+     * Where the switch position is saved. One value serves the bond lists of all companies, and it
+     * is separate from the entry that holds the chosen types.
+     */
+    private static final String SWITCH_PREF_KEY = "announce_switch_bonds_checked";
+
+    /**
+     * The switch position for a user who has never moved the switch.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
+
+    /**
      * Finds the tapped row in the adapter's data and routes to its URL. A row with no URL does
      * nothing, and a position outside the data makes List.get throw.
      */
@@ -73,19 +86,41 @@
     @Override public void initView() {
         super.initView();
         entname = getArguments().getString("entname");
-        // The listener is attached after the switch is checked, so this first setChecked does not
-        // fire onSwitchChanged and cause an extra refresh.
-        aSwitch.setChecked(true);
+        // The listener is attached after the saved position is put back, so this first setChecked
+        // does not fire onSwitchChanged, which would cause an extra refresh and save the position
+        // that was just read.
+        aSwitch.setChecked(readSwitchChoice());
         aSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     /**
-     * Relies on mRequest being the AnnouncementRequest that provideRequest built.
+     * Reloads the list with the new filter flag and saves the position for the next visit. Relies
+     * on mRequest being the AnnouncementRequest that provideRequest built.
      */
     public void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         AnnouncementRequest request = (AnnouncementRequest) mRequest;
         request.setIsFilter(isChecked);
+        // 保存开关状态，下次进入时恢复
+        saveSwitchChoice(isChecked);
         refresh();
+    }
+
+    /**
+     * Gives the position the switch starts in: the last one saved from any bond list, or
+     * SWITCH_DEFAULT when nothing has been saved yet.
+     */
+    private boolean readSwitchChoice() {
+        return SpHelper.getInstance("AmarSp").sharedPreferences
+                .getBoolean(SWITCH_PREF_KEY, SWITCH_DEFAULT);
+    }
+
+    /**
+     * apply() changes the in-memory value at once and writes to disk later, so a bond list opened
+     * right after the tap already reads the new position.
+     */
+    private void saveSwitchChoice(boolean isChecked) {
+        SpHelper.getInstance("AmarSp").sharedPreferences.edit()
+                .putBoolean(SWITCH_PREF_KEY, isChecked).apply();
     }
 
     @Override public BaseQuickAdapter<AnnouncementEntity, BaseViewHolder> provideAdapter() {
@@ -139,7 +174,9 @@
     }
 
     /**
-     * Type 1 here, where the stock list uses 0. The filter flag comes from the switch.
+     * Type 1 here, where the stock list uses 0. The filter flag comes from the switch, so this has
+     * to run after initView, which fills entname and puts the switch in its saved position. The
+     * first load then already follows the user's last choice.
      */
     @Override public BasePageRequest provideRequest() {
         AnnouncementRequest request=new AnnouncementRequest();
